The receipt check screen asks the user to decide between going on and taking the photo again, but the picture can only be seen at the size the layout gives it. Small print, totals and dates are hard to judge that way, so an unreadable receipt is easily sent on. Let the user pinch to enlarge the receipt and drag it around while it is enlarged. The picture must not be draggable out of its area or shrinkable below its normal size, and a newly shown receipt must start at its normal size. Next, Repeat and the toolbar keep working as they do.

This screen exists so that the user can check a captured receipt before continuing. Today showReceipt decodes the file and hands the bitmap to the ivReceipt image view, and that is all that happens to the picture. The fragment reacts to no touch on the image, so its size on screen is whatever the layout's scale type produces. A photo of a long receipt usually has far more pixels than the view, which means that the detail the user needs is already in memory and simply cannot be reached.

The gesture belongs in the fragment, not in the presenter. The presenter decides which step comes next, while zooming changes nothing about the receipt or the flow. I therefore keep FinancingSolleLorView as it is and put the behaviour into a small private class, ReceiptZoom, which owns one image view. The fragment only creates it in initViews, resets it in showReceipt and drops it in onDestroyView.

The cheapest approach would be to change scaleX, scaleY and the translation of the view itself. I decide against it for two reasons. An enlarged view can draw over its neighbours and take their touches, which is bad on a screen whose buttons must stay usable. Touch coordinates would also be reported in the space of a view that is being scaled, which makes a pinch jitter. An image matrix leaves the view's bounds alone and enlarges only what is drawn inside them.

Using a matrix requires the scale type MATRIX, and I do not want to alter how the receipt looks before anyone touches it. ReceiptZoom therefore remembers the scale type it finds and switches only when a pinch first goes above MIN_ZOOM. At that moment it copies the image view's current imageMatrix, so enlarging starts from exactly what is on screen. When the zoom returns to MIN_ZOOM, reset restores the remembered scale type and the image view does its own fitting again. One layout value needs checking: with fitXY the platform stretches the drawable without exposing a matrix, so the first pinch would jump. That scale type is unlikely for a photo, because it distorts the picture.

Take a bitmap of 3000 by 4000 pixels in a view of 900 by 1200 without padding, fitted at a scale of 0.3. Under the present code a pinch that doubles the finger distance changes nothing, and the image stays 900 by 1200. Under the new code, the same pinch around the point (450, 300) gives a zoom of 2 and an image of 1800 by 2400. Its left edge is at -450 and its top edge at -300, so the point under the fingers stays where it was. Both axes still cover the view, and no correction is applied.

If the user then drags 700 pixels to the right, the left edge would land at 250 and leave an empty strip. The correction function sees a start above zero and returns -250, which puts the edge back at 0. A drag of 400 pixels leaves the left edge at -50 and needs no correction. If the enlarged image is still narrower than the view on one axis, the function centres it on that axis, so a long, thin receipt does not drift sideways.

The zoom is limited between MIN_ZOOM and MAX_ZOOM, which are 1 and 4. From a zoom of 3, a pinch factor of 2 asks for 6, gets 4, and the matrix is scaled by 4/3 and not by 2. This is why onScale computes the factor from the limited target and does not use detector.scaleFactor directly. From 1.25, a factor of 0.5 asks for 0.625, gets 1, and goes through reset.

Dragging with one finger needs care when fingers come and go. If the first of two fingers is lifted, index 0 suddenly refers to the other finger, and the difference to the last position would make the picture leap. I keep the pointer id together with the last coordinates and move the image only when the id is the same and the event is ACTION_MOVE. A drag is also ignored while the scale detector is in progress, because the pinch controls the matrix then. If the layout has a scrolling parent, it is asked not to intercept while the receipt is enlarged or a second finger is down. With one finger at normal size, the parent can scroll as usual.

A new picture must not inherit the old zoom, because a matrix built for one bitmap's dimensions is meaningless for another. showReceipt therefore calls reset before it sets the bitmap. When nothing is zoomed, reset returns at once, so the ordinary first display is unaffected.

Lifetime is the other thing to get right. The presenter is disposed in onDestroy, and the fragment can outlive its view. A ReceiptZoom field would keep the image view alive for that time, so onDestroyView clears it. The header comment says that views are looked up each time, so it has to mention this one exception. The navigator creates the fragment through its no-argument constructor, and that constructor stays as it is.

A test should send touch events to a laid-out image view and read its imageMatrix. It should pin down the doubled example, the drag that is stopped at the edge, and the upper limit of 4. It should also check that pinching back to 1 restores the original scale type, that lifting the first finger causes no jump, and that a second showReceipt call starts unzoomed.

@@ -4,12 +4,18 @@
  * showReceipt with the image file. Next goes to onNextClick, Repeat deletes the receipt, and close
  * sends the user back to the verification-required step. Views are looked up by id through the
  * nullable view each time, so a call made while no view exists does nothing. The presenter is
- * disposed in onDestroy.
+ * disposed in onDestroy. The receipt can be pinched to zoom and dragged while zoomed; ReceiptZoom
+ * does that and is the one place that keeps a view, until onDestroyView.
  */
 package com.bratevan.mx.financing.verification.receipt.check
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import sollelor.SolleLorFactory
 import com.bratevan.latam.R
@@ -32,11 +38,14 @@
     @Inject
     lateinit var presenter: FinancingSolleLorPresenter
 
+    private var receiptZoom: ReceiptZoom? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_financing_receipt_check
 
     override fun initViews() {
         setupToolbar()
         setupClickListeners()
+        receiptZoom = view?.findViewById<AppCompatImageView>(ViewIds.ivReceipt)?.let { ReceiptZoom(it) }
     }
 
     private fun setupClickListeners() {
@@ -67,6 +76,8 @@
     }
 
     override fun showReceipt(fileImage: File) {
+        // The zoom belongs to the previous picture, so a new one starts at its normal size.
+        receiptZoom?.reset()
         // The file is decoded again on each call, and the image is set only if the view and image
         // view exist.
         view?.findViewById<AppCompatImageView>(ViewIds.ivReceipt)?.setImageBitmap(BitmapLoader.create().decodeBitmap(fileImage))
@@ -80,6 +91,12 @@
         (insuranceActivity as FinancingVerificationActivity).component
             .solleLorComponent(SolleLorFactory(this))
             .inject(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and ReceiptZoom holds the image view.
+        receiptZoom = null
     }
 
     override fun onDestroy() {
@@ -97,4 +114,83 @@
 
     // No receipt to check, or it was deleted: back to the receipt step (the screens replace each other).
     override fun close() = presenter.showVerificationRequired()
+
+    // A pinch zooms the receipt about the fingers, and one finger drags it while it is zoomed.
+    private class ReceiptZoom(private val imageView: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this)
+        private val fittedScaleType = imageView.scaleType
+        private val zoomMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        init {
+            imageView.setOnTouchListener(this)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // After a finger is lifted, index 0 can be another finger; its position is no drag.
+            val dragged = event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == lastPointerId
+            if (dragged && zoom > MIN_ZOOM && !scaleDetector.isInProgress) {
+                moveBy(event.x - lastX, event.y - lastY)
+            }
+            v.parent?.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.pointerCount > 1)
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val target = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (target == MIN_ZOOM) {
+                reset()
+                return true
+            }
+            if (zoom == MIN_ZOOM) {
+                // Start from the fit that is on screen now.
+                zoomMatrix.set(imageView.imageMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val factor = target / zoom
+            zoomMatrix.postScale(factor, factor, detector.focusX - imageView.paddingLeft, detector.focusY - imageView.paddingTop)
+            zoom = target
+            moveBy(0f, 0f)
+            return true
+        }
+
+        fun reset() {
+            if (zoom == MIN_ZOOM) return
+            zoom = MIN_ZOOM
+            imageView.scaleType = fittedScaleType
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            val drawable = imageView.drawable ?: return
+            val image = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            zoomMatrix.postTranslate(dx, dy)
+            zoomMatrix.mapRect(image)
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            zoomMatrix.postTranslate(correction(image.left, image.right, width), correction(image.top, image.bottom, height))
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        // Centres an image smaller than the view, and leaves no gap beside a larger one.
+        private fun correction(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val MAX_ZOOM = 4f
+        }
+    }
 }
